The public fields of the service-initiated call event can be changed by other code after the event is built, and the log description shows only whatever values they hold at that moment. Someone reading the log cannot tell that a value was altered, or what it was at first, so a wrong value cannot be traced to either the creator of the event or a later change. When any public field differs from what the constructor was given, the description should also say which one and show both values. For an untouched event the text must stay exactly as it is.

The class comment already states the awkward part: the public fields of this event are not final, so other code can change them between construction and conversion. The constructor copies its arguments, apart from `monitoredCall`, into those fields and keeps no second copy of the device IDs, so once somebody assigns to `callingDeviceID`, the first value is gone. The description is built from the fields as they stand when it is asked for. It therefore presents a changed value exactly as it presents an original one.

That matters because the description is what ends up in the log. I know that `CRACTIEventHandler` creates this event and appends `getDescription()` to a message that ends in "to outboundQ". If a device ID in that message is wrong, the reader has two suspects: the arguments handed to the constructor, or an assignment made afterwards. Nothing in the text separates them today, although the object could easily know.

Take an event built with `callingDeviceType` 2 and `callingDeviceID` "1001", after which some code sets `callingDeviceID` to "1002". At present the description ends in `, callingDeviceType: 2, callingDeviceID: 1002`, the same as for an event created with "1002" in the first place. With my change that ending stays and is followed by `, changedSinceConstruction: [callingDeviceID: 1001 -> 1002]`. If nobody touches the event, the ending is `, callingDeviceType: 2, callingDeviceID: 1001` both before and after, because the helper returns an empty string when it finds no difference.

The obvious alternative is to make the fields final, which would remove the question altogether. I don't want that here: they are public, and any code that assigns to them would stop compiling. Whether such code exists still has to be checked across the program, and a diagnostic improvement should not depend on the answer. Writing a log entry from inside this class is another option, but a plain field assignment runs no code here, so there is no moment at which to write it. The description is already the place where the event explains itself, and it reaches the log through the handler.

So the constructor takes a snapshot of the seven public fields as its last step, and the description compares that snapshot with the current values. I read the values through one private method in both cases, so the two arrays always have the same order. The names sit in a separate array that has to follow that order too, and I say so in a comment beside it. Keeping the values, and not a ready-made string of them, lets me name only the fields that changed, so the reader does not have to compare two long lists by eye.

Device IDs may be null, so the comparison has to cope with null on either side. An event built with `callingDeviceType` 0 and a null `callingDeviceID`, later set to 2 and "1002", gives `, changedSinceConstruction: [callingDeviceType: 0 -> 2, callingDeviceID: null -> 1002]`. Assigning an equal string is not reported, since I compare by `equals`. A field that is changed and then set back is not reported either, which is right for the question of whether the current value is the one supplied. The square brackets keep the addition apart from the closing brace that the handler appends.

There are limits. The description covers changes made up to the moment it is requested; a change made after the handler has logged the event shows up only if something asks for the description again. The snapshot is also unset while the superclass constructor runs, so I should check that the superclass does not ask for the description at that point, which is improbable. The values used for conversion are untouched, and the class comment needs a few more words so that it describes the extra output.

A test should first pin the unchanged case: a fresh event's description contains no `changedSinceConstruction`. Then it should alter each of the seven public fields in turn and expect that field's name with its old and new value, which also guards the order of the names against the order of the values. One case with two changes should fix the separator and the single closing bracket, and one should go from null to a device ID and back to null.

@@ -3,7 +3,8 @@
  * CRACTICallServiceInitiatedEvent. The constructor derives a line type from the monitoredCall flag
  * and stores the rest as given; convertToCRACTIMsg places those values among fixed literals, and
  * getDescription formats them for logs. Unlike the originated and queued events its public fields
- * are not final, so other code can change them between construction and conversion.
+ * are not final, so other code can change them between construction and conversion; getDescription
+ * then also lists each changed field with its value at construction and its current value.
  */
 package com.cisco.wf.subsystems.ctiserver.msgs;
 
@@ -28,6 +29,15 @@
 
     public String callingDeviceID;
 
+    // Names of the public fields, in the same order as the values from currentValues().
+    private static final String[] FIELD_NAMES = {
+        "monitorID", "serviceNumber", "skillGroupNumber", "connectionCallID",
+        "connectionDeviceID", "callingDeviceType", "callingDeviceID"
+    };
+
+    // The public field values as the constructor set them, kept only for getDescription.
+    private final Object[] valuesAtConstruction;
+
     public CTICallServiceInitiatedEventMsg(int monitorID, boolean monitoredCall, 
             int serviceNumber, int skillGroupNumber, int connectionCallID, 
             String connectionDeviceID, int callingDeviceType, String callingDeviceID) {
@@ -49,6 +59,9 @@
         this.connectionDeviceID = connectionDeviceID;
         this.callingDeviceType = callingDeviceType;
         this.callingDeviceID = callingDeviceID;
+
+        // Must stay last, so that the snapshot sees every field assigned above.
+        this.valuesAtConstruction = currentValues();
     }
 
     public CRACTIMessage convertToCRACTIMsg() {
@@ -72,6 +85,33 @@
                 + ", callingDeviceType: " + callingDeviceType + 
                 ", callingDeviceID: " + callingDeviceID;
 
-        return description;
+        return description + describeChanges();
+    }
+
+    private Object[] currentValues() {
+        return new Object[] {
+            this.monitorID, this.serviceNumber, this.skillGroupNumber, this.connectionCallID,
+            this.connectionDeviceID, this.callingDeviceType, this.callingDeviceID
+        };
+    }
+
+    // Lists the public fields that no longer hold their constructor value, for example
+    // ", changedSinceConstruction: [serviceNumber: 1 -> 2]"; empty if none has changed.
+    private String describeChanges() {
+        Object[] current = currentValues();
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < current.length; i++) {
+            Object before = this.valuesAtConstruction[i];
+            boolean same = (before == null) ? current[i] == null : before.equals(current[i]);
+            if (!same) {
+                changes.append(changes.length() == 0 ? ", changedSinceConstruction: [" : ", ");
+                changes.append(FIELD_NAMES[i]).append(": ").append(before);
+                changes.append(" -> ").append(current[i]);
+            }
+        }
+        if (changes.length() > 0) {
+            changes.append("]");
+        }
+        return changes.toString();
     }
 }
